The SMS withdrawal history is requested only once for each created view. A user who opens a withdrawal or leaves the app, then comes back to the same view, still sees the old list, although withdrawals may have been added or changed meanwhile. The history should be requested again whenever the screen returns after being fully left, but not after a brief pause. During such a refresh the previous content should stay in place without the loader, and the reading position should be kept. The screen should show either the list or the empty message, never both.

The request for the history is guarded by `loadRequested`. `onCreateView` clears it, and the first `onResume` sets it and calls `loadWithdrawalHistory()`. Nothing else clears it, so every later resume on the same view skips the request. That is deliberate, as the comments say, but it means the screen goes stale whenever its view survives a trip elsewhere. This matters most for a history, because the user may come back precisely to see whether a withdrawal has moved on.

Take a user who opens the screen and gets three withdrawals, then leaves the app while a fourth is recorded. On return the view is the same, `loadRequested` is still true, and under the present lines the three old rows remain. With the flag cleared in `onStop`, the next `onResume` finds it false, asks the presenter again, and the list is filled with four rows.

The simplest alternative is to drop the flag and load on every resume. I prefer `onStop`, because a fragment is also paused and resumed when a dialog-style activity takes the focus for a moment, and the user never loses sight of the list then. A stop means the screen was really out of view, which is when the data can have moved on unnoticed. If the detail opens as a separate full-screen activity, which is probable, going there and back stops the fragment and so triggers the refresh. If it replaces this fragment instead, the view is recreated and `onCreateView` already covers that case.

Reloading on a live view exposes a weakness in `showWithdrawals`, which was written as if it ran once per view. It creates a new `LinearLayoutManager` and calls `addRecyclerViewVerticalDividerStandard()` each time. That helper most likely adds an item decoration, so two calls would give two dividers between rows, and each return to the screen would add one more. The layout manager, the focus setting and the divider belong to the view, not to the data, so I move them to `onViewCreated`, which runs once per view. `showWithdrawals` then only deals with the rows.

That move changes one ordering detail: the divider is now added before any adapter is set, whereas today the adapter comes first. A standard vertical divider should not need the adapter at the time it is added, but the helper's body still has to be checked for that. I keep the layout manager assignment ahead of the divider call, as it is now. The `binding` delegate is also used earlier than before; it is probably bound to the fragment's view, which exists by the time `onViewCreated` runs.

The reading position needs care as well. Setting a new adapter on a `RecyclerView` drops the current children, and `LinearLayoutManager` then lays out from the first position. A user whose first visible row is at position 12 would be thrown back to position 0 by a refresh. So `showWithdrawals` takes the layout manager's state before assigning the adapter and restores it afterwards, and the same user lands on position 12 again. An in-place adapter update would be finer, but I only know `GenericRecyclerViewAdapter` through its constructor here, so building a new one remains the safe route.

The restored anchor is a position, not a particular withdrawal. If a new withdrawal appears at the head of the list while the user is further down, the rows shift by one, which I accept. If the user is at the top, position 0 now shows the new row, which is what they want to see. If the refreshed list is shorter than the saved position, `LinearLayoutManager` discards the out-of-range anchor and starts from the beginning. On the first fill there are no children, so the saved state carries no usable anchor and has no effect.

The two possible answers also have to exclude each other. Today `showWithdrawals` makes the list visible without touching `historyNoSmsWithdrawal`, and `showNoWithdrawals` makes the message visible without touching the list. With a single load per view this rarely matters, but once a second answer can arrive, an empty history followed by one withdrawal would leave the message on screen together with the row. I put both visibilities in one private function, `showAnswer`, so that each answer sets the two views together.

The loader is the last piece. `showLoader` always starts it, so a refresh would cover or push aside content the user was already reading. I add `answerShown`, set by `showAnswer` and cleared in `onCreateView`, and `showLoader` returns early when it is true. The first load of each view keeps its loader. If that first load brings neither a list nor the empty message, the next return to the screen shows the loader again, which is right because there is still nothing to read.

I leave `hideLoader` alone. During a silent refresh the presenter will probably still call it, so `hideLoading()` can run without a matching `showLoading`. That only happens after an earlier answer, so it should amount to hiding a loader that is already hidden. A refresh that fails also leaves the old content in place, since neither answer method is called.

A stop during a running load leads to a second request on return, so two answers may arrive for the same view. Since each answer now replaces the rows, sets both visibilities and adds no decoration, the second one is harmless. Whether the presenter cancels the earlier load is its own concern. Callers are not affected either: the pager adapter creates this fragment through `newInstance()` for its history page, and that call stays as it is.

A fragment test with a fake presenter should pin the request count: one after the first resume, still one after a pause and resume, two after a stop and return. It should then call `showNoWithdrawals()` followed by `showWithdrawals` with one item, and check that only the list is visible, then do the reverse. Calling `showWithdrawals` twice should leave `itemDecorationCount` unchanged and keep the first visible position. Finally, `showLoader()` after an answer should leave the loader hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows the SMS withdrawal history as a vertical list and forwards user actions to an injected
- * presenter. Each new view clears the load flag in onCreateView, so the first onResume for that
- * view asks the presenter for the history. Later resumes on the same view do not reload. The
- * presenter answers through the View methods, which drive the loader, fill the list or reveal the
- * empty-state message, and open a detail through the host activity.
+ * presenter. The load flag is cleared with each new view and each time the fragment is stopped, so
+ * the next onResume asks the presenter for the history. A pause without a stop does not reload. The
+ * presenter answers through the View methods, which drive the loader, show either the list or the
+ * empty-state message, and open a detail through the host activity. A reload keeps the previous
+ * answer on screen, without the loader, until the new one replaces it.
  */
 package fr.lantabex.pulsar.smswithdrawal.ui.main.fragment.history
 
@@ -37,8 +38,11 @@
         SmsWithdrawalHistoryFragmentBinding::bind
     )
 
-    // Reset with each new view so the history is requested once per view creation
+    // Cleared with each new view and in onStop, so that the next onResume requests the history
     private var loadRequested: Boolean = false
+
+    // True once the current view shows the list or the empty-state message
+    private var answerShown: Boolean = false
 
     /**
      * Does nothing when the fragment has no activity attached, because activity is then null.
@@ -53,7 +57,11 @@
      */
     fun createPresenter(): SmsWithdrawalHistoryContract.Presenter = presenter
 
+    /**
+     * Does nothing once the current view shows an answer, so that a reload leaves it readable.
+     */
     override fun showLoader() {
+        if (answerShown) return
         binding.loader.showLoading(getString(R.string.sms_withdrawal_history_loading))
     }
 
@@ -62,10 +70,11 @@
     }
 
     override fun showWithdrawals(withdrawalsList: List<SmsWithdrawalDetail>) {
+        showAnswer(hasWithdrawals = true)
         with(binding.recyclerView) {
-            visibility = View.VISIBLE
-            layoutManager = LinearLayoutManager(activity)
-            isFocusable = false
+            // A new adapter sends the list back to its first row, so the position is saved here
+            // and restored below.
+            val scrollState = layoutManager?.onSaveInstanceState()
             // Each row wraps one detail and a click callback that hands that same detail to the
             // presenter, which then calls navigateToDetail back on this fragment.
             adapter = GenericRecyclerViewAdapter(withdrawalsList.map { smsWithdrawalDetail ->
@@ -73,7 +82,7 @@
                     createPresenter().onWithdrawalSelected(smsWithdrawalDetail)
                 }
             })
-            addRecyclerViewVerticalDividerStandard()
+            scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
         }
     }
 
@@ -82,25 +91,49 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Cleared before inflation so that a recreated view triggers exactly one new load in
-        // onResume.
+        // Cleared before inflation so that a recreated view starts empty, with its loader, and
+        // triggers a new load in its first onResume.
         loadRequested = false
+        answerShown = false
         super.onCreateView(inflater, container, savedInstanceState)
         return inflater.inflate(R.layout.sms_withdrawal_history_fragment, container, false)
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Set up once per view, because showWithdrawals can run several times on the same view.
+        with(binding.recyclerView) {
+            layoutManager = LinearLayoutManager(activity)
+            isFocusable = false
+            addRecyclerViewVerticalDividerStandard()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        // Skips the request when the fragment is paused and resumed while keeping the same view.
+        // Skips the request when the fragment was only paused, not stopped, since the last one.
         if (!loadRequested) {
             loadRequested = true
             createPresenter().loadWithdrawalHistory()
         }
     }
 
+    override fun onStop() {
+        // The history may change while the screen is out of view, so the next onResume reloads it.
+        loadRequested = false
+        super.onStop()
+    }
+
     override fun showNoWithdrawals() {
-        // Only makes the empty-state message visible; nothing in this class hides it again or
-        // hides the list.
-        binding.historyNoSmsWithdrawal.visibility = View.VISIBLE
+        showAnswer(hasWithdrawals = false)
+    }
+
+    /**
+     * Shows either the list or the empty-state message and hides the other one.
+     */
+    private fun showAnswer(hasWithdrawals: Boolean) {
+        answerShown = true
+        binding.recyclerView.visibility = if (hasWithdrawals) View.VISIBLE else View.GONE
+        binding.historyNoSmsWithdrawal.visibility = if (hasWithdrawals) View.GONE else View.VISIBLE
     }
 }
